The drop-down selector can only change its value by opening the popup and picking an item. With the focus on the closed box, every key except the centre key is ignored, so a keypad user has to open, move and confirm just to step to the neighbouring option. The box should also let the left and right keys step to the previous or next option while it stays closed. Stepping should update the caption and the selected value and notify listeners exactly as a pick in the popup does. At the ends of the list, the key should be left for moving the focus.

Today handleKey reacts to one key only. KEYCODE_DPAD_CENTER, which onClick also routes through, sizes and places the popup, pushes it onto RenderView's screen stack and makes it the current screen. Every other key falls through to return false. A closed, focused box therefore cannot change its value by keyboard. The only path to a new value is the popup. Its label raises EditMode, and onEvent then sets the caption and selectedValue, dismisses the popup, marks the box selected and raises clickEvent with the label's url.

What I want is a second way into that same outcome. The left and right keys step through the items in the order they were added. Each step does exactly what a pick in the popup does: new caption, new selectedValue, the box marked selected, and clickEvent raised with the item's url. Callers read getSelectedValue after the fact and listen on clickEvent, so they pick up stepped values with no change on their side.

The natural first thought is to copy the five statements of the EditMode branch into handleKey. That would leave two copies of the "this label is now the choice" logic, and they would drift. Instead I pull that logic into one private method, chooseItem, which takes the TextLabel. The EditMode branch becomes a call to dismissPopup followed by chooseItem(label). The stepping code calls chooseItem without touching the popup, because the popup is not open when the box itself has the key. While the popup is open it is the current screen and probably receives the keys itself.

This reorders one thing in the EditMode branch. The popup is now dismissed before the caption and value are set, not after. dismissPopup only pops the screen, clears pressed and invalidates. None of that reads the caption or selectedValue, so the result is the same. clickEvent is still raised last, after everything is in place.

The selected marks on the menu items need the same care. setSelectedValue already clears every item's mark and then marks the matching one. The EditMode branch never does. The touch branch unmarks only the popup's selected item before marking the hit. Once the value can change without the popup, stale marks would show the wrong row the next time the popup opens. chooseItem therefore clears all marks and marks the chosen label. The clearing loop moves into a small helper, clearItemSelection, which setSelectedValue uses as well. It keeps the existing cast to MenuItem and the check on isSelected before calling setSelected(false), so the loop behaves as it did. For the touch path this is harmless. The hit item is already marked there, chooseItem clears it and marks it again, and no other item is left marked.

Stepping needs the current position. The class keeps only selectedValue and no index, so I add indexOfValue. It returns the position of the first item whose getData() equals the value, or -1 for null or no match. That is the same matching rule setSelectedValue already applies, so I rewrite setSelectedValue on top of it. It still stores the value, clears the marks and invalidates, and then, for a match, sets the caption from that item and marks it. A null or unknown value still leaves every item unmarked and the caption as it was. I considered a stored index field instead. It would have to be kept in step in setSelectedValue, in the EditMode branch and after every addItem, and deriving the index from selectedValue cannot go out of date.

The stepping method, stepSelection, takes +1 or -1. With no items it returns false. With no current match, stepping forward picks the first item and stepping back picks the last, so the first press always selects something. Otherwise it moves by one, with no wrap-around. A step off either end returns false and changes nothing. I chose not to wrap because KeyScreen probably passes an unconsumed key on to focus movement, and at the ends of the list the user most likely wants to leave the box. Consuming left and right unconditionally would trap the focus.

Take three items added as ("A", 1, "u1"), ("B", 2, "u2") and ("C", 3, "u3"), with setSelectedValue(2) already called so the caption is "B". Today, pressing right calls handleKey with KEYCODE_DPAD_RIGHT, which returns false, and nothing changes. With the new code, indexOfValue(2) is 1, the next index is 2, and chooseItem gets C. The caption becomes "C", getSelectedValue returns 3, only C is marked, and clickEvent carries "u3". handleKey returns true. Pressing right again finds index 2, computes 3, which is not below the size of 3, and returns false. The caption stays "C" and no event is raised.

A second case is a box built without a selection, so selectedValue is null. Today left does nothing. With the new code, indexOfValue(null) is -1, so left picks the last item, C, and right would pick A. In a box with no items at all, both keys return false, as they do today.

Some edge cases need stating. If two items share the same data, indexOfValue finds the first, so stepping from a duplicate moves relative to the first occurrence. That matches how setSelectedValue already resolves duplicates. An item added without a secondary label has no url set, so clickEvent carries whatever getUrl returns for it, which is the same as a popup pick of that item. The enabled flag only governs sizing in this class, so stepping works whether the box is enabled or not, just as opening the popup does.

Nothing else changes. The centre key and onClick still open the popup the same way. The popup is placed the same way, and the SelectionArgs and touch handling are untouched except that the touch hit now ends in the shared chooseItem. setSelectedValue keeps its contract: it does not raise clickEvent and does not mark the box selected. It stays a quiet, programmatic setter, unlike a user step.

The comments have to follow. The class header describes only the click and the centre key, so it gains a sentence on the left and right keys. The comment on clickEvent says it fires when the popup closes, which is no longer the only case. The handleKey description ends with "Any other key returns false", which becomes false, so it must name the left and right keys and say when they return false.

A test should pin down the following. A right step from the first item moves to the second and raises one clickEvent with the second item's url. A step past either end returns false and raises nothing. With no selection, left picks the last item and right the first. After a step, exactly one menu item reports isSelected. A popup pick through EditMode still sets the caption and value, closes the popup and raises clickEvent once.

@@ -3,7 +3,8 @@
  * keeps its choices as TextLabels inside a MenuView that sits in a Popup page. A click or the
  * centre key opens the popup by pushing it onto RenderView's screen stack. The popup's events come
  * back to onEvent, where a picked item sets the caption and selectedValue, closes the popup and
- * raises clickEvent with that item's url. While enabled, the box sizes itself from the widest
+ * raises clickEvent with that item's url. With the popup closed, the left and right keys step to
+ * the previous or next item and raise clickEvent the same way. While enabled, the box sizes itself from the widest
  * label, and setWidth and setHeight are ignored; once disabled, they take effect and the labels no
  * longer resize it.
  */
@@ -72,32 +73,17 @@
 		this.selectedValue = value;
 
 		//把所有选项设置为不选中状态
-		for(int i=0, size=this.menu.getItems().items.size(); i<size; i++)
-		{
-			if(((MenuItem)this.menu.getItems().get(i)).isSelected())
-			{
-				((MenuItem)this.menu.getItems().get(i)).setSelected(false);
-			}
-		}
+		this.clearItemSelection();
 
 		this.invalidate();
 
-
-		List items = this.menu.getItems();
-
-		if(this.selectedValue != null)
-		{
-			for (int i = 0; i < items.items.size(); i++)
-			{
-				TextLabel menuItem = (TextLabel)items.get(i);
-
-				if (this.selectedValue.equals(menuItem.getData()))
-				{
-					this.setCaption(menuItem.getText());
-					menuItem.setSelected(true);
-					break;
-				}
-			}
+		int index = this.indexOfValue(value);
+
+		if(index >= 0)
+		{
+			TextLabel menuItem = (TextLabel)this.menu.getItems().get(index);
+			this.setCaption(menuItem.getText());
+			menuItem.setSelected(true);
 		}
 	}
 
@@ -119,7 +105,7 @@
 	//是否被点击。
 	private boolean pressed = false;
 
-	//按钮点击事件，外框关闭时触发此事件
+	//按钮点击事件，在浮动层中选中选项或用左右键切换选项时触发此事件
 	private Event clickEvent = new Event(this);
 	public final Event getClickEvent()
 	{
@@ -346,19 +332,10 @@
 
 			TextLabel label = (TextLabel)sender;
 
-			//选中，设置caption。
-			this.setCaption(label.getText());
-
-			//确定查看的值。
-			this.selectedValue = label.getData();
-
 			this.dismissPopup();
 
-			//选项处于选中状态
-			this.setSelected(true);
-
-			//向外转发
-			this.clickEvent.raise(new TextEventArgs(label.getUrl()));
+			//选中，设置caption并向外转发。
+			this.chooseItem(label);
 		}
 		else if(e instanceof SelectionArgs)
 		{
@@ -443,6 +420,111 @@
 	}
 
 	/**
+	 * 把所有选项设置为不选中状态。
+	 * */
+	private void clearItemSelection()
+	{
+		List items = this.menu.getItems();
+
+		for(int i=0, size=items.items.size(); i<size; i++)
+		{
+			if(((MenuItem)items.get(i)).isSelected())
+			{
+				((MenuItem)items.get(i)).setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * 返回值对应的选项序号。
+	 * Returns the position of the first item whose data equals the value, or -1 when the value is
+	 * null or matches no item.
+	 * */
+	private int indexOfValue(Object value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+
+		List items = this.menu.getItems();
+
+		for(int i=0, size=items.items.size(); i<size; i++)
+		{
+			if(value.equals(((TextLabel)items.get(i)).getData()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 选中某个选项。
+	 * Makes the label the current choice: its text becomes the caption, its data the selected
+	 * value, and it becomes the only marked item in the menu. The box is marked selected and
+	 * clickEvent is raised with the label's url. A pick in the popup and a step with the left or
+	 * right key both end here.
+	 * */
+	private void chooseItem(TextLabel label)
+	{
+		//选中，设置caption。
+		this.setCaption(label.getText());
+
+		//确定查看的值。
+		this.selectedValue = label.getData();
+
+		//只保留当前选项的选中状态
+		this.clearItemSelection();
+		label.setSelected(true);
+
+		//选项处于选中状态
+		this.setSelected(true);
+
+		//向外转发
+		this.clickEvent.raise(new TextEventArgs(label.getUrl()));
+	}
+
+	/**
+	 * 按方向键切换选项。
+	 * Moves the selection by step items without opening the popup. With nothing selected, a step
+	 * forward picks the first item and a step back picks the last. Returns false, changing
+	 * nothing, when there are no items or the move would leave the list, so the key can go on to
+	 * move the focus.
+	 * */
+	private boolean stepSelection(int step)
+	{
+		List items = this.menu.getItems();
+		int size = items.items.size();
+
+		if(size == 0)
+		{
+			return false;
+		}
+
+		int current = this.indexOfValue(this.selectedValue);
+		int next;
+
+		if(current < 0)
+		{
+			next = step > 0 ? 0 : size - 1;
+		}
+		else
+		{
+			next = current + step;
+		}
+
+		if(next < 0 || next >= size)
+		{
+			return false;
+		}
+
+		this.chooseItem((TextLabel)items.get(next));
+		return true;
+	}
+
+	/**
 	 * 关闭选择框。
 	 * */
 	private void dismissPopup()
@@ -466,7 +548,9 @@
 	/**
 	 * The popup opens 1 px below the box, with the menu inset 2 px on each side. If its bottom
 	 * would come within 140% of a font height of the screen bottom (28 px for a 20 px font), it is
-	 * moved so that it ends 4 px below the box's bottom. Any other key returns false.
+	 * moved so that it ends 4 px below the box's bottom. The left and right keys step to the
+	 * previous or next item without opening the popup, and return false at either end of the list
+	 * or when there are no items. Any other key returns false.
 	 */
 	@Override
 	public final boolean handleKey(int keyCode)
@@ -503,6 +587,17 @@
 			return true;
 		}
 
+		//左右键切换选项，不弹出选择框。
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			return this.stepSelection(-1);
+		}
+
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			return this.stepSelection(1);
+		}
+
 		return false;
 	}
 
